The received song gift row handles a missing or broken song poorly. If looking up the gift's song throws while the row is being bound, the exception escapes and can take the whole conversation list down with it. If the song simply is not found, the row shows blank text, but the accept button still hands the listener an empty song. Nothing records which song id was the problem.

Binding should survive a failed lookup, and the failure should be logged with the song id. Accept should try once more to find the song. If there is still no song, it should log the problem and not reach the listener.

Today `drawHolder` reads the song id with `message.getFileName()` into `songId`, and then never uses it. It fetches the model with `message.getSongModel(mApplication.getMusicBusiness())` and stores the result in the `mediaModel` field. When the model is null, the title, singer and avatar are cleared, which keeps a reused view honest. That is the only error handling in the row. Nothing guards the lookup itself, and the null case leaves no trace. The click handler in `setListener` then passes whatever `mediaModel` holds to `onAcceptCrbtGift`, and its comment says plainly that this may be null.

That gives two weaknesses, and both belong to this holder's own job of presenting and accepting one song gift.

The first is the lookup. `getSongModel` goes through the music business, so it probably touches a database or a cache. I cannot rule out a runtime failure there, for example a malformed record. Such a failure would escape `setElemnts`, which the adapters call while building list rows, and one broken gift would break rendering of the whole thread or quick-reply list.

The second is the accept path. `checkAndUpdateStatus` shows the group accept button for music state 0 no matter whether the song resolved. So a user can press accept on a gift whose song the app does not know, and the listener receives a null model for it. The listener then either has to defend itself or fails further down, and that happens away from the place that knows the song id.

My fix adds one small private helper that performs the lookup and takes the song id only so it can log it. It catches `RuntimeException`, logs the song id with the exception, and returns null. A failed lookup then flows into the existing null branch and clears the row, the same as a song that is not found. I considered catching inside `drawHolder` directly. The click handler needs the same lookup, though, and one helper keeps the two call sites consistent. I also considered skipping the lookup when the music business is null. I leave that out, because `getSongModel` may well handle that case itself, and I do not want to change what it returns for callers that work today.

In the null branch of `drawHolder` I add a log line naming `songId`, which finally gives the otherwise dead local a purpose. I keep `Log.i`, since that is the only logging call this file already uses. I adjust the comment above the lookup so that it covers both a failed and an empty result.

In the click handler, when `mediaModel` is null, I look the song up once more through the helper. The row may have been bound before the music business finished loading the song, and a second attempt at click time is cheap. If that attempt succeeds, the field holds the fresh model, and the listener gets it as before. If it still fails, the handler logs the song id and returns without calling `onAcceptCrbtGift`. This is a deliberate change that a caller will notice: the listener no longer receives a null model from this holder. I rewrite the comment in `setListener` to say so, and I also mend the file header, which currently says the click handler always passes the stored model on.

Take a gift whose file name is "S1" and whose song is unknown to the music business, with music state 0. Now the row shows empty title and singer and a visible accept button, and a tap calls `onAcceptCrbtGift(message, null)`. With the change, binding logs "drawHolder: no song model for songId=S1, clearing song detail". A tap retries the lookup, logs "onClick: song model still missing, accept ignored for songId=S1" and stops there. If instead `getSongModel` throws an IllegalStateException for "S1", the exception currently leaves `setElemnts`. With the change, the helper logs "loadSongModel: lookup failed for songId=S1: " followed by the exception, and the row renders cleared.

Some cases stay as they are. A song that resolves normally behaves exactly as before, apart from passing through the helper. The visibility rules in `checkAndUpdateStatus` are untouched, so the button still appears for state 0. I considered disabling the button when the song is missing. That would change the layout users see, and with the retry in place a later tap can still succeed, so I leave visibility alone. The retry uses `message.getFileName()` for the log, and that reads the message the latest bind stored in the field, the same one passed to the listener.

A test should pin down three things. A lookup that throws leaves `setElemnts` completing, with empty title and singer. A click with no resolvable song never invokes `onAcceptCrbtGift`. A click where the first lookup returned null but the second succeeds passes the non-null model to the listener.

@@ -3,7 +3,9 @@
  * accept button while the gift is unanswered. setElemnts stores the message, fills the base
  * elements, sets the controls' visibility from the music state, draws the song detail and attaches
  * the accept handler, in that order. drawHolder stores the loaded song model in a field, and the
- * click handler later passes that model to the listener along with the message.
+ * click handler later passes that model to the listener along with the message. A failed song
+ * lookup is logged and treated as a missing song; the click handler looks a missing song up once
+ * more and ignores the click if it still cannot be found.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -87,9 +89,10 @@
         mTvwSinger.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 3));
         mLayoutUserGroupAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
         String songId = message.getFileName();
-        // The song model is looked up through the music business. If it is null, the title, singer
-        // and avatar are cleared, so a reused view does not keep the previous song.
-        mediaModel = message.getSongModel(mApplication.getMusicBusiness());
+        // The song model is looked up through the music business. If the lookup fails or finds
+        // nothing, the title, singer and avatar are cleared, so a reused view does not keep the
+        // previous song.
+        mediaModel = loadSongModel(message, songId);
         if (mediaModel != null) {
             String songName = mediaModel.getName();
             String singer = mediaModel.getSinger();
@@ -109,9 +112,23 @@
             }
             mApplication.getAvatarBusiness().setSongAvatar(mImgAvtSong, imageUrl);
         } else {
+            Log.i(TAG, "drawHolder: no song model for songId=" + songId + ", clearing song detail");
             mTvwSong.setText("");
             mTvwSinger.setText("");
             mApplication.getAvatarBusiness().setSongAvatar(mImgAvtSong, "");
+        }
+    }
+
+    /**
+     * Looks the gift's song up through the music business. A failing lookup is logged with the
+     * song id and reported as null, so one broken gift does not break binding the conversation.
+     */
+    private MediaModel loadSongModel(ReengMessage message, String songId) {
+        try {
+            return message.getSongModel(mApplication.getMusicBusiness());
+        } catch (RuntimeException e) {
+            Log.i(TAG, "loadSongModel: lookup failed for songId=" + songId + ": " + e);
+            return null;
         }
     }
 
@@ -135,8 +152,18 @@
         mLayoutUserGroupAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mediaModel passed here is the one stored by the latest drawHolder, and it is
-                // null when no song model was found.
+                // The mediaModel passed here is the one stored by the latest drawHolder. If no song
+                // model was found then, it is looked up once more, since the song may have loaded
+                // since; when it is still missing the click is logged and ignored, so the listener
+                // never receives a null model.
+                if (mediaModel == null) {
+                    mediaModel = loadSongModel(message, message.getFileName());
+                }
+                if (mediaModel == null) {
+                    Log.i(TAG, "onClick: song model still missing, accept ignored for songId="
+                            + message.getFileName());
+                    return;
+                }
                 getMessageInteractionListener().onAcceptCrbtGift(message, mediaModel);
             }
         });
